Loading further pages of the transaction history is fragile. If a load-more request fails or comes back empty, the whole list is hidden behind the empty view and the count label drops to zero, although the earlier pages were fine. The footer also keeps looking busy.

If the search type changes while a page is still loading, the late page of the old type is added to the new list, and its total can overwrite the new total.

What is wanted:
- A failed later page keeps the shown rows and count, and the user can retry.
- An empty later page simply ends paging.
- Replies of a replaced query are ignored.
- A query that throws still reports back, so no dialog or footer is left hanging.

Today every query thread reports to the handler with a bare message code. For a page it posts 10 with the page number in arg1 and the rows in obj. Otherwise it calls the outer sendMsg overloads with 7, 8, 9 or 11, which carry neither the page nor anything else. The total is not in the message at all. getCount writes the shared count field from the background thread, and case 10 reads that field for the label and for the test PAGE_INDEX * 10 >= count.

The handler treats every 7, 8 and 9 the same way, whichever page they answer. Each one hides lv_bills and shows ll_null. At its very top the handler also resets tv_count to "共0笔查询结果" for every message. For page 1 that is right. For a load-more it means a user who has scrolled through twenty rows loses all of them behind the empty view because page 3 had a hiccup.

The footer is not put back either. Only case 10 resets it, and it is the only case that decides footView_isClickable. isLoadingMore is cleared at the top of the handler, so a second tap is possible. But the spinner and the busy text that the click probably sets stay, and the list they sit in is hidden anyway.

Take a concrete case: count 25 with pages 1 and 2 shown, so PAGE_INDEX is 2. A tap asks for page 3. If the service answers with a failure that is not a login error, getResult posts 8. The handler shows "共0笔查询结果", hides the list, shows the empty view and opens the error dialog. The 20 rows are gone from view, and nothing but a new search brings them back.

After this change the same 8 arrives with arg1 = 3. The handler sees a later page and leaves tv_count at "共25笔查询结果" and the list visible. It shows the error dialog and calls finishLoadMore(true). That hides the spinner, keeps the footer clickable and says "加载失败！点击重试！". PAGE_INDEX is still 2, so the next tap asks for page 3 again. Code 9 behaves the same way.

An empty later page, code 7, is different. It means fewer rows exist than the total promised. Retrying would not help, so finishLoadMore(false) ends paging with the same "没有更多信息了." text a full last page produces, and the rows stay. For page 1, or for messages that carry no page (arg1 0, as the outer sendMsg overloads still post), nothing changes: the list is hidden and the empty view shown, exactly as before.

To tell these apart the handler needs the page with every list reply, not just with 10. It also needs a way to recognise replies that no longer matter. getTrjnQuery restarts from page 1 whenever the type changes. It clears list_result and starts a thread, but a load-more thread of the old type may still be running. When that old page 3 lands after the new page 1, case 10 sets PAGE_INDEX to 3 and appends old-type rows to the new list. Meanwhile the old thread's getCount may already have overwritten count with the old type's total.

I number each restart with a queryGeneration field and bump it in getTrjnQuery. Each TrjnQueryThread copies it in its constructor, and all three places that construct the thread run on the UI thread, as does the handler. The thread then sends the copy back in arg2. The handler drops any 7 to 10 whose arg2 differs from the current value before touching any state. Session expiry, code 11, is exempt, since it matters whatever query produced it.

For the total, the thread keeps what it fetched in its own field. It puts the total into the message's data bundle under "count", and only when it actually fetched one. Case 10 adopts it only if the key is present. A superseded or failed query therefore can no longer move the total the footer test relies on. With isGetCount true, as every caller passes, the handler ends up with the same count as before for a normal run.

I considered keeping the outer sendMsg overloads as the thread's channel and adding page and generation parameters to them. They are public, though, so I leave their signatures and behaviour alone. The thread gets a small private post helper that stamps its own pageIndex and generation and attaches the total for 10.

Messages sent through the old overloads carry arg2 0. They still match before any restart and would be dropped afterwards if they used codes 7 to 10. Nothing outside the thread probably sends those codes, but that is worth checking.

A subtler gap is the bare catch in run. If GetHistoryTrjns or the cast of its result throws, nothing is posted. On page 1 the dialog that initData or getTrjnQuery opened would never close. On a load-more the footer stays busy. I make the catch post 9 with the same "未查询到数据" text getResult uses when there is no result. This goes through the page-aware path, so a crash on page 1 shows the empty view and an error dialog, and on a later page it offers a retry. post is the last statement on every path of getResult, so a second reply for the same request is not a concern.

A few comments become false and need mending:
- The header, which says the count is shared with the threads.
- The javadoc of count.
- The note beside the 10 post that the handler reads count directly.
- The comment on the empty-page 7, which says it hides the list on later pages too.

The reset of tv_count at the top of the handler now skips only later-page 7 to 9, and its comment says so.

Tests should pin down these cases:
- Feeding the handler 8 with arg1 3 and the current generation leaves lv_bills visible, the count label unchanged and the footer clickable with the retry text.
- The same 8 with arg1 1 still shows the empty view.
- A 7 with arg1 3 ends paging without hiding rows.
- A 10 with a stale arg2 leaves PAGE_INDEX, list_result and count untouched.
- A 10 whose bundle lacks "count" keeps the previous total.
- A thread whose service throws leads to a 9 reply.

@@ -3,9 +3,11 @@
  * per page. The dates, account and selected type position come from the fragment arguments. A
  * background thread first loads the search-type list and posts message 0; the handler then starts
  * a query thread for page 1. Each query thread fetches the total count and then one page from the
- * card service, and reports back to the Handler by message code. The Handler updates the views on
- * the UI thread and appends pages, and the count, type list and date fields are shared with the
- * threads.
+ * card service, and reports back to the Handler by message code, stamped with its page and query
+ * generation. The Handler updates the views on the UI thread and appends pages; it drops replies
+ * of a query that a type change has replaced, and a failed or empty later page keeps the rows
+ * already shown. The type list and date fields are shared with the threads; the total travels in
+ * the page message.
  */
 package brameza.commerce.fragment;
 
@@ -76,10 +78,16 @@
 	private boolean ismore = false;			//是否有更多记录
 	private List<TrjnInfo> list_result = new ArrayList<TrjnInfo>();
 	/**
-	 * Total record count, written by the query thread before it fetches a page and read by the
-	 * handler for the label and the more-pages test.
+	 * Total record count, set by the handler from the total a current query thread fetched, and
+	 * read for the label and the more-pages test. A superseded or failed query leaves it alone.
 	 */
 	private int count;
+	/**
+	 * Numbers each restart of the query. A query thread remembers the value it was started under
+	 * and sends it in arg2; list replies (codes 7 to 10) carrying an older value are dropped, so a
+	 * page of the previous type never lands in the new list.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * 1-based page number of the last page shown. The first query after the type list loads
 	 * pre-increments it to ask for page 1; later pages set it when they arrive.
@@ -214,8 +222,19 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// Reset on every message; case 10 overwrites it with the real total.
-			tv_count.setText("共0笔查询结果");
+			// A list reply from a query that getTrjnQuery has since replaced is ignored entirely.
+			if (msg.what >= 7 && msg.what <= 10 && msg.arg2 != queryGeneration)
+			{
+				return;
+			}
+			// arg1 is the page the query thread asked for; past page 1 it is a load-more, whose
+			// failure must leave the shown rows and the count label in place.
+			boolean isMorePage = msg.arg1 > 1;
+			if (!(isMorePage && msg.what >= 7 && msg.what <= 9))
+			{
+				// Reset otherwise; case 10 overwrites it with the real total.
+				tv_count.setText("共0笔查询结果");
+			}
 			isLoadingMore = false;
 			if(fa!=null)
 			{
@@ -261,21 +280,45 @@
 						
 					case 7:
 						dialogDismiss();
-						lv_bills.setVisibility(View.GONE);
-						ll_null.setVisibility(View.VISIBLE);
+						if (isMorePage)
+						{
+							// An empty later page means fewer rows exist than the total promised;
+							// the rows already shown stay and the footer reports the end.
+							finishLoadMore(false);
+						}
+						else
+						{
+							lv_bills.setVisibility(View.GONE);
+							ll_null.setVisibility(View.VISIBLE);
+						}
 						break; 
 						
 					case 8:
-						dialogDismiss();						
-						lv_bills.setVisibility(View.GONE);
-						ll_null.setVisibility(View.VISIBLE);
+						dialogDismiss();
+						if (isMorePage)
+						{
+							// The rows already shown stay; the same page can be asked for again.
+							finishLoadMore(true);
+						}
+						else
+						{
+							lv_bills.setVisibility(View.GONE);
+							ll_null.setVisibility(View.VISIBLE);
+						}
 						showErrorMsg(msg);
 						break; 
 						
 					case 9:
 						dialogDismiss();
-						lv_bills.setVisibility(View.GONE);
-						ll_null.setVisibility(View.VISIBLE);
+						if (isMorePage)
+						{
+							finishLoadMore(true);
+						}
+						else
+						{
+							lv_bills.setVisibility(View.GONE);
+							ll_null.setVisibility(View.VISIBLE);
+						}
 						showErrorMsg(msg);
 						break; 
 						
@@ -283,6 +326,13 @@
 						dialogDismiss();
 						// arg1 is the page number the query thread requested.
 						PAGE_INDEX = msg.arg1;
+						// The thread puts the total it fetched in the data bundle; without it the
+						// last total still holds.
+						Bundle data = msg.getData();
+						if (data.containsKey("count"))
+						{
+							count = data.getInt("count");
+						}
 						tv_type.setText(list_searchType.get(getSearchType()).getName());
 						tv_count.setText("共"+count+"笔查询结果");
 						
@@ -346,10 +396,13 @@
 	/**
 	 * Restarts the query from page 1 with the given type list and the current search_type, so
 	 * callers set the position with setSearchType first. Shown rows are cleared and the footer
-	 * stays hidden until a page arrives.
+	 * stays hidden until a page arrives. Replies still due from earlier queries are discarded.
 	 */
 	public void getTrjnQuery(List<SearchType> list_searchType)
 	{
+		// Any query still running, including a load-more of the old type, now belongs to an older
+		// generation and its reply is dropped by the handler.
+		queryGeneration++;
 		PAGE_INDEX = 1;
 		footView.setVisibility(View.GONE);		//隐藏更多
 		this.list_searchType = list_searchType;
@@ -415,6 +468,10 @@
 		private int pageIndex;
 		private CardServiceImpl service;
 		private boolean isGetCount;
+		/** Value of queryGeneration when this query started; sent back in arg2. */
+		private int generation;
+		/** Total fetched by this query; only sent when isGetCount is set. */
+		private int total;
 		
 		public TrjnQueryThread(String searchType,boolean isGetCount,int pageIndex)
 		{
@@ -422,19 +479,24 @@
 			this.isGetCount = isGetCount;
 			this.pageIndex = pageIndex;
 			this.service = new CardServiceImpl(MyApplication.getBaseURL(), getActivity());
+			// Constructed on the UI thread, like every other use of queryGeneration.
+			this.generation = queryGeneration;
 		}
 		@Override
 		public void run() 
 		{
 			try
 			{
-				// The count is fetched before the page so the handler's footer test sees the
-				// matching total.
+				// The count is fetched before the page and travels with it, so the handler's
+				// footer test sees the matching total.
 				getCount(isGetCount);
 				getResult();
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
+				// Without a reply the dialog would stay up and a load-more footer would stay
+				// busy, so the failure is reported like a query with no result.
+				post(9, "未查询到数据");
 			}
 		}
 		
@@ -442,7 +504,9 @@
 		{	
 			if(isGetCount)
 			{
-				count = service.GetTrjnCount(GetToken(),str_predate, str_afterdate, this.searchType, 2, account);
+				// Kept on the thread until the page is posted, so a superseded or failed query
+				// cannot change the total the handler shows.
+				total = service.GetTrjnCount(GetToken(),str_predate, str_afterdate, this.searchType, 2, account);
 			}
 		}
 		
@@ -464,35 +528,50 @@
 							// The handler stores the rows on the UI thread: the first page replaces
 							// the list reference, later pages are appended in place so the adapter,
 							// which holds that list, sees them after notifyDataSetChanged.
-							// Carries the page number and rows; the handler reads count directly.
-							handler.obtainMessage(10, this.pageIndex, 0, list_trjnInfo).sendToTarget();
+							// Carries the page number, the generation, the rows and the total.
+							post(10, list_trjnInfo);
 						} 
 						else 
 						{
-							// An empty page posts 7, which hides the list and shows the empty
-							// view, on later pages as well.
-							sendMsg(trjn_comResult,7);
+							// An empty page posts 7: page 1 shows the empty view, a later page
+							// keeps the shown rows and ends paging.
+							post(7, trjn_comResult.getMessage());
 						}
 					}
 					else
 					{
-						sendMsg(trjn_comResult,7);
+						post(7, trjn_comResult.getMessage());
 					}
 				} 
 				else if(trjn_comResult.IsNeedLogin())
 				{
-					sendMsg(trjn_comResult,11);
+					post(11, trjn_comResult.getMessage());
 				}
 				else
 				{
-					sendMsg(trjn_comResult,8);
+					post(8, trjn_comResult.getMessage());
 				}
 			}
 			else
 			{
 				// No result at all posts 9 with a fixed message.
-				sendMsg("未查询到数据",9);
-			}
+				post(9, "未查询到数据");
+			}
+		}
+		
+		/**
+		 * Posts a reply stamped with this thread's page in arg1 and generation in arg2, so the
+		 * handler can tell a load-more failure from a first-page one and drop replies of a
+		 * replaced query. A page reply also carries the fetched total under "count".
+		 */
+		private void post(int what, Object obj)
+		{
+			Message msg = handler.obtainMessage(what, this.pageIndex, this.generation, obj);
+			if (what == 10 && this.isGetCount)
+			{
+				msg.getData().putInt("count", this.total);
+			}
+			msg.sendToTarget();
 		}
 	}
 	/**
@@ -516,6 +595,18 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Puts the footer back after a load-more that brought no rows. With canRetry the same page can
+	 * be asked for again; otherwise the footer reports the end as a full last page does.
+	 */
+	private void finishLoadMore(boolean canRetry)
+	{
+		loading_pro_bar.setVisibility(View.GONE);
+		footView_isClickable = canRetry;
+		footView.setClickable(canRetry);
+		footerText.setText(canRetry ? "加载失败！点击重试！" : "没有更多信息了.");
+	}
+	
 	private void showErrorMsg(Message msg)
 	{
 		// obj must be a String, as both sendMsg overloads supply.
